When loading the success partners list fails, the user is often told nothing useful. A dropped connection shows no message at all. A server error shows the same generic text as every other problem. A "false" status with no message is silent. Worse, a refused later page with no list counts as an empty page, so scrolling stops loading more until a refresh. A later page that fails after a refresh also stops the refresh spinner early. Every failure should say whether the connection or the server failed, and it should never end paging or disturb a newer load.

Each page request in this screen can end in four ways: the call fails outright, the server answers with an error code, it answers 2xx with no readable body, or it answers with a body whose status is false. Each path handles errors a little differently today, and only some of them tell the user what happened.

In onFailure the code logs the throwable with Log.d and cleans up. It hides the progress, stops the refresh spinner, steps Page_num back when the failed page is the one the screen is waiting on, and shows the empty view when the adapter has no rows. No toast is shown. A user who opens the screen offline sees the empty view and can easily read it as "there are no partners". That is the main gap.

In onResponse a null body gets the generic "حدث خطأ" toast followed by the same cleanup. Retrofit leaves body() null for any non-2xx answer, so a 503 and a 404 reach this branch and look exactly like a broken 200. The status code is there on the response but is never used.

The false-status branch is the subtle one. The comment says a false status only shows the server's message and that any list in the same body is still used. The message is shown only when it is not empty, so a false status with an empty message is completely silent. When the body carries no list, successPartners becomes an empty list. On a later page that empty list goes through addItems, then reaches the "empty page ends paging" block, which calls setupMoreListener(null, 1). The server refused the request, but the screen treats that like the real end of the data. Page_num also stays advanced, so nothing is asked again until a pull-to-refresh. On page 1 the same answer calls setItems with an empty list and clears rows the user could still see.

There is also an asymmetry with stale answers. onResponse returns early when a later page's number no longer matches the field, and onRefresh's comment relies on that. onFailure has no such check. Take a page 3 request still in flight when the user pulls to refresh: the field drops to 1 and a page 1 request starts. If page 3 then fails, onFailure still calls hideProgress and setRefreshing(false). That stops the spinner of the refresh still running. The decrement is skipped, correctly, but the visual cleanup is not.

My plan is to send every failure through one routine that takes the page the request asked for and the message to show. It shows the message and then runs the existing cleanup, which has so far been duplicated between the null-body branch and onFailure. Keeping the cleanup identical matters. The later-page failure must still decrement the field only when it equals the requested page, and it must still call hideMoreProgress and setLoadingMore(false). The test waits on isLoadingMore() turning false, and I do not want that to change. Having one routine also means a future fix to this cleanup happens in one place and not two.

The messages come from the cause. In onFailure an IOException is almost always a connection problem, so it gets a message asking the user to check the connection. Anything else keeps "حدث خطأ". A converter failure on a malformed body probably surfaces as a runtime exception rather than an IOException, so it falls into the generic case, which is fair. For a non-2xx answer the message carries the status code. Codes of 500 and above say the server is unavailable and to try later, and lower codes keep the generic wording with the code appended. A 2xx answer with a null body keeps exactly today's "حدث خطأ". The new strings are Arabic to match the existing toast and toolbar title. The file hardcodes its texts rather than using resources, and I follow that.

For a false status I keep the documented rule that a list in the same body is still used. Only the case with no list at all changes: that answer is now a failure. It goes through the error routine with the server's message, or "حدث خطأ" when the message is empty, and returns. It never reaches the code that clears rows or detaches the more listener. When a list is present, the server's message is still toasted only if it is non-empty. Showing a generic error above rows that did load would be misleading. The comment above the list-null fallback has to change, because a missing list now counts as empty only when the status is not false.

I considered a narrower alternative: just adding a toast to onFailure. That would leave the false-status trap and the stale-failure spinner bug, both of which come from the same missing idea that a failure is not an empty page. I also considered a "tap to retry" control in place of the empty view. That needs layout work outside this class, and the scroll-to-end retry already exists for later pages.

For the stale check in onFailure I copy the rule from onResponse exactly. If the request was for a page above 1 and the field no longer equals it, the method returns after logging. A page 1 failure is never dropped, which matches onResponse. Two page 1 requests can overlap after repeated refreshes, and showing an error for either is acceptable.

Take two concrete cases. First, page 3 is requested, so the field is 3, and the server answers 503. Today body() is null, the toast reads "حدث خطأ" and the field goes back to 2. With the change the toast reads "الخادم غير متاح حالياً، حاول لاحقاً (503)" and the field still goes back to 2. Second, page 3 comes back 200 with status false, an empty message and no list. Today there is no toast, nothing is appended, setupMoreListener(null, 1) turns paging off and the field stays at 3. With the change the toast reads "حدث خطأ", the field returns to 2, loading more is switched off, and the more listener stays attached. The next scroll to the end asks for page 3 again.

A third case is the offline first load. Today the progress hides and the empty view appears with no toast. With the change the same happens, but a toast tells the user to check the connection.

Some comments need small touches so they stay true. The class header gains a sentence saying every failure tells the user whether the connection or the server failed and never counts as an empty page. onRefresh's comment now says a stale later page's answer or failure is dropped. onMoreAsked's comment notes that a refused request also steps the page back. Nothing a caller sees changes: Page_num, isFirstPage, recycler and the listener methods keep their names and behaviour on success.

A test should pin down a few things. A later-page IOException leaves the rows unchanged and Page_num back at its previous value, with isLoadingMore() false. A later-page answer with a false status and no list does not detach the more listener, so a further scroll requests the same page again. A stale later-page failure during a refresh leaves the refresh spinner running. A 500 answer's toast contains the code.

@@ -4,7 +4,9 @@
  * the next page through onMoreAsked. Page_num is the shared state: onMoreAsked advances it before
  * the request, and each callback compares its own page with the field to drop stale answers and to
  * step back after a failure. Later pages are appended after removing rows already shown, and an
- * empty page turns paging off until a refresh.
+ * empty page turns paging off until a refresh. Every failed answer tells the user whether the
+ * connection or the server failed, and a failure never counts as an empty page, so it neither
+ * clears the rows nor turns paging off.
  */
 package com.norvaro.subjects.modules.SuccessPartners;
 
@@ -29,6 +31,7 @@
 import com.norvaro.subjects.modules.base.BaseActivity;
 import com.norvaro.subjects.recyclerview.DataAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,28 +114,28 @@
 				// A later page asked for before a refresh is stale once paging has started again.
 				if (Page_num > 1 && SuccessPartnersActivity.this.Page_num != Page_num)
 					return;
-				if (response.body() == null) {
-					MainApplication.Toast("حدث خطأ");
-					recycler.hideProgress();
-					recycler.setRefreshing(false);
-					// A failed later page is asked for again at the next scroll to the end.
-					if (Page_num > 1 && SuccessPartnersActivity.this.Page_num == Page_num) {
-						SuccessPartnersActivity.this.Page_num--;
-						recycler.hideMoreProgress();
-						recycler.setLoadingMore(false);
-					}
-					if (adapter.getItem().isEmpty()) {
-						recycler.getEmptyView().setVisibility(View.VISIBLE);
-					}
+				if (!response.isSuccessful()) {
+					// The server's error code is shown so a failing server is told apart from an
+					// answer that simply cannot be read.
+					onLoadError(Page_num, serverErrorMessage(response.code()));
+				} else if (response.body() == null) {
+					onLoadError(Page_num, "حدث خطأ");
 				} else {
-					// A false status only shows the server's message; any list in the same body is
-					// still used.
+					// A false status shows the server's message and any list in the same body is
+					// still used; without a list the answer is a failure, so it neither clears the
+					// rows nor ends paging.
 					if (response.body().getResponse() != null && !response.body().getResponse().getStatus()) {
-						if (!TextUtils.isEmpty(response.body().getResponse().getMessage()))
-							MainApplication.Toast(response.body().getResponse().getMessage());
+						String message = response.body().getResponse().getMessage();
+						if (response.body().getSuccessPartnerses() == null) {
+							onLoadError(Page_num, TextUtils.isEmpty(message) ? "حدث خطأ" : message);
+							return;
+						}
+						if (!TextUtils.isEmpty(message))
+							MainApplication.Toast(message);
 					}
 					List<SuccessPartners> successPartners = response.body().getSuccessPartnerses();
-					// A missing list counts as empty, so a refresh with no data clears the rows.
+					// With a true status a missing list counts as empty, so a refresh with no data
+					// clears the rows.
 					if (successPartners == null) {
 						successPartners = new ArrayList<>();
 					}
@@ -171,19 +174,43 @@
 			@Override
 			public void onFailure(Call<SuccessPartnersModel> call, Throwable t) {
 				Log.d("TAG", "onFailure : " + t.getMessage());
-				recycler.hideProgress();
-				recycler.setRefreshing(false);
-				if (Page_num > 1 && SuccessPartnersActivity.this.Page_num == Page_num) {
-					SuccessPartnersActivity.this.Page_num--;
-					recycler.hideMoreProgress();
-					recycler.setLoadingMore(false);
-				}
-				if (adapter.getItem().isEmpty()) {
-					recycler.getEmptyView().setVisibility(View.VISIBLE);
-				}
+				// Same rule as onResponse: a later page overtaken by a refresh must not stop the
+				// refresh spinner or show a message for a page no longer wanted.
+				if (Page_num > 1 && SuccessPartnersActivity.this.Page_num != Page_num)
+					return;
+				// A connection problem is told apart from any other failure.
+				onLoadError(Page_num, t instanceof IOException ? "تعذر الاتصال، تحقق من اتصالك بالإنترنت" : "حدث خطأ");
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by every failed answer: shows the message, stops the progress indicators and, for the
+	 * later page the screen is still waiting on, steps Page_num back so that page is asked for
+	 * again at the next scroll to the end. The rows already shown stay as they are.
+	 */
+	private void onLoadError(int requestedPage, String message) {
+		MainApplication.Toast(message);
+		recycler.hideProgress();
+		recycler.setRefreshing(false);
+		if (requestedPage > 1 && Page_num == requestedPage) {
+			Page_num--;
+			recycler.hideMoreProgress();
+			recycler.setLoadingMore(false);
+		}
+		if (adapter.getItem().isEmpty()) {
+			recycler.getEmptyView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The text for an answer with an error code; server-side codes ask the user to try later.
+	 */
+	private static String serverErrorMessage(int code) {
+		if (code >= 500)
+			return "الخادم غير متاح حالياً، حاول لاحقاً (" + code + ")";
+		return "حدث خطأ (" + code + ")";
 	}
 
 
@@ -194,8 +221,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 also makes any later page still in flight stale, so its answer is
-		// dropped when it arrives.
+		// Going back to page 1 also makes any later page still in flight stale, so its answer or
+		// failure is dropped when it arrives.
 		Page_num = 1;
 		isFirstPage = true;
 		loadData(Page_num);
@@ -203,7 +230,8 @@
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-		// Page_num moves forward before the request is sent, and a failed request steps it back.
+		// Page_num moves forward before the request is sent, and a failed request, including one
+		// the server refuses without a list, steps it back.
 		Page_num++;
 		isFirstPage = false;
 		loadData(Page_num);
